Screens that offer exchange-code redemption have no way to show the player how many redemptions they have used, how many remain, or which codes they already entered. Today this state can only be learned by calling the redemption itself and reading the error. We want read-only queries for the success count, the remaining allowance and the list of used codes, plus a check for whether a given code was already used. When the success callback runs, these queries should already reflect the new redemption. Codes, messages, storage keys and the stored format must stay exactly as they are.

Right now the manager keeps two pieces of state in SharedPrefsUtil. One is a comma-joined string of used codes under "adcode". The other is an integer success counter under "adcodetime". All of it is reachable only from inside awardByADC and the private checkADCode. A caller that wants to draw "2 of 3 redemptions left" or list the codes already entered has two options. It can reach into SharedPrefsUtil with the raw key strings, or it can attempt a redemption and interpret -3 or -4. Neither is acceptable for a UI that only wants to display status.

The keys "adcode" and "adcodetime" and the limit 3 are written out as literals at every use. The limit check in awardByADC compares adctime against 3. The success branch reads and writes both keys. checkADCode reads "adcode" again. If I add query methods that read the same keys with more copies of the literals, the next person who touches one place can easily miss another. So the first step is to name them once as constants. Both keys stay private. The limit becomes a public constant, because a caller may reasonably want to show "x of MAX". The key strings keep their exact values, so anything already saved on devices is read the same way.

The second problem is ordering inside the success branch. The callback fires with 0 first, and only then are the code appended and the counter incremented. The existing comment says this directly. This hardly mattered while nothing outside could read the state. Once there is a getRedeemedCount or getRemainingCount, the obvious thing to do in onResult(0, …) is to refresh the displayed allowance. With the current order that refresh would show the old numbers. I move the persistence ahead of the callback and mend the comment. The result code and message text stay the same. The success callback still fires exactly once, and only on the VerifyCode-true path. The only difference a caller can observe is that prefs are already updated when it is told about success. That is the point of the task. It also means that a callback which throws no longer prevents the redemption from being recorded.

The persistence moves into a small private method, recordRedemption. It keeps the existing comment about the leading comma and the "计时器+1" comment. The stored format does not change at all. It is still oldvalue + "," + adcode, so the first redemption on a fresh install still stores ",code". I considered trimming that leading comma while I was in there. I am not doing it, because existing saved values already carry it, and checkADCode's behaviour for the empty string depends on the empty first element.

That empty-string behaviour shapes how I build the list query. checkADCode splits the stored string on commas and rejects the code if it equals any element, the empty one included. "".split(",") yields a single empty element, so an empty code is rejected as already used (-4) even on a fresh install. I do not want to rewrite checkADCode on top of a cleaned-up list. If the empty entries were filtered out, an empty code would pass the used-code check and fall through to VerifyCode, which changes its answer from -4 to -2. So checkADCode keeps its own loop and only swaps the literal for the key constant.

The new public isCodeRedeemed is simply the negation of checkADCode. By construction it gives the same answer awardByADC would give at that step. That includes true for the empty string, and I document that rather than hide it.

getRedeemedCodes is for display, so there I do drop empty elements. A stored value of ",abc,def" splits into "", "abc" and "def", and the method returns a list holding "abc" and "def" in saved order. A fresh install, where the stored value is "", gives an empty list. I wrap the result with Collections.unmodifiableList. Callers should not think they can edit the history through it, and the method rebuilds the list from prefs on every call anyway. Explicit type arguments keep the file's older style, which elsewhere uses an anonymous Runnable and no newer syntax.

getRedeemedCount reads the counter through the same int overload of SharedPrefsUtil.getValue that awardByADC already uses, with default 0. awardByADC now calls it for the limit check instead of repeating the read, which keeps the two in agreement. getRemainingCount is MAX_REDEEM_COUNT minus that value, clamped at 0. awardByADC itself stops incrementing once the count reaches 3. A stored value above the limit could still come from older data or from someone editing prefs, and a negative "remaining" would be nonsense to display.

Two examples. On a fresh install, redeem a valid code X. Under the present lines, a callback that reads "adcodetime" inside onResult(0, …) sees 0 and a used-code string of "". Under the new lines it sees 1 and ",X". So getRedeemedCount returns 1, getRemainingCount returns 2, getRedeemedCodes returns [X], and isCodeRedeemed(X) returns true. Second example: the counter is already 3. awardByADC still answers -3 before looking at the network, exactly as now, and getRemainingCount returns 0.

The limit check, the network check, the used-code check and VerifyCode keep their order and their answers. I am not touching how a code is validated. This change is about exposing and ordering state, not about what counts as a good code.

None of the new methods guards against a missing context. They behave the same way awardByADC already does: init has to have run first. The program does call AdcsdkManager.getInstane().init(context) during SDK setup, and a test checks that the context is set. Adding special null handling only to the new getters would make them inconsistent with the rest of the class.

The new imports are ArrayList, Collections and List from java.util, next to the existing Date import. No other library is involved. The header comment gains a sentence saying the state can be read back and that a success is saved before the callback hears of it. The comment on the -3 check now refers to the constant while still saying three.

A test should pin down several things. First, inside the success callback getRedeemedCount already returns the incremented value. Second, getRedeemedCodes leaves out the empty leading entry. Third, isCodeRedeemed("") is true on a fresh install, matching awardByADC's -4. Fourth, getRemainingCount never goes below 0 when the stored count is above the limit. The existing test that redeems a code through a lambda callback keeps working unchanged, since the callback signature and the values it receives are the same.

@@ -5,7 +5,9 @@
  * SharedPrefsUtil under the keys adcode and adcodetime. VerifyCode turns the code's characters
  * into 5-bit values, packs them into bytes, XORs those bytes with the password and with later
  * bytes, and compares a checksum held in the last byte. init must provide the context before
- * awardByADC runs.
+ * awardByADC runs. The success count, the redemptions still allowed and the list of used codes
+ * can be read back without redeeming anything, and a successful redemption is saved before the
+ * callback hears of it.
  */
 package com.mimenix.yjtool.util.dhm;
 
@@ -14,7 +16,10 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AdcsdkManager {
 
@@ -35,6 +40,13 @@
 	String stringtable = "abcdefghijkmnpqrstuvwxyz23456789";
 	String password = "YOUR_PASSWORD";
 	int convertByteCount = 5;
+	
+	//SharedPrefs 中保存已兑换码的键
+	private static final String KEY_USED_CODES = "adcode";
+	//SharedPrefs 中保存成功兑换次数的键
+	private static final String KEY_REDEEM_COUNT = "adcodetime";
+	//每个用户最多可成功兑换的次数
+	public static final int MAX_REDEEM_COUNT = 3;
 	
 	public Context context;
 	public void init(Context context){
@@ -72,11 +84,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int adctime = SharedPrefsUtil.getValue(AdcsdkManager.this.context, 
-						"adcodetime", 0);
-				// After three successful redemptions every later call returns -3 here, before the
-				// network is even checked.
-				if(adctime>=3){
+				int adctime = getRedeemedCount();
+				// After MAX_REDEEM_COUNT (three) successful redemptions every later call returns -3
+				// here, before the network is even checked.
+				if(adctime>=MAX_REDEEM_COUNT){
 					accb.onResult(-3, "该用户兑换次数超过上限");
 					return;
 				}
@@ -92,19 +103,11 @@
 				}
 				//检查兑换码是否正确
 				if(VerifyCode(adcode)){
-					// The callback fires before the code is saved and the counter is incremented.
+					// The code is saved and the counter is incremented before the callback fires,
+					// so the callback already sees the new state through getRedeemedCount,
+					// getRemainingCount, getRedeemedCodes and isCodeRedeemed.
+					recordRedemption(adcode);
 					accb.onResult(0, "兑换兑换成功");
-					String oldvalue = SharedPrefsUtil.getValue(AdcsdkManager.this.context, 
-							"adcode", "");
-					// Each save adds a leading comma, so the first redemption stores ",code"; the
-					// empty first element this creates never matches a non-empty code.
-					SharedPrefsUtil.putValue(AdcsdkManager.this.context, 
-							"adcode", oldvalue+","+adcode);
-					//计时器+1
-					int oldtime = SharedPrefsUtil.getValue(AdcsdkManager.this.context, 
-							"adcodetime", 0);
-					SharedPrefsUtil.putValue(AdcsdkManager.this.context, 
-							"adcodetime", oldtime+1);
 				}else{
 					accb.onResult(-2, "兑换码有误");
 					return;
@@ -117,7 +120,7 @@
 	//检查兑换码是否已经兑换过 true没有用过，false用过了，
 	private boolean checkADCode(String adcode){
 		String oldvalue = SharedPrefsUtil.getValue(AdcsdkManager.this.context, 
-				"adcode", "");
+				KEY_USED_CODES, "");
 		// For example, a stored value of ",abc,def" splits into "", "abc" and "def", and the code
 		// is rejected if it equals any of them.
 		String[]  sresult= oldvalue.split(",");
@@ -127,6 +130,59 @@
 			}
 		}
 		return true;
+	}
+	
+	//保存一次成功的兑换：记录兑换码，计时器+1
+	private void recordRedemption(String adcode){
+		String oldvalue = SharedPrefsUtil.getValue(context, KEY_USED_CODES, "");
+		// Each save adds a leading comma, so the first redemption stores ",code"; the
+		// empty first element this creates never matches a non-empty code.
+		SharedPrefsUtil.putValue(context, KEY_USED_CODES, oldvalue+","+adcode);
+		//计时器+1
+		int oldtime = SharedPrefsUtil.getValue(context, KEY_REDEEM_COUNT, 0);
+		SharedPrefsUtil.putValue(context, KEY_REDEEM_COUNT, oldtime+1);
+	}
+	
+	/**
+	 * Returns how many codes have been redeemed successfully with this context's preferences.
+	 * init must have provided the context first.
+	 */
+	public int getRedeemedCount(){
+		return SharedPrefsUtil.getValue(context, KEY_REDEEM_COUNT, 0);
+	}
+	
+	/**
+	 * Returns how many more successful redemptions are allowed before awardByADC answers -3.
+	 * Never less than 0, even if the stored count is above MAX_REDEEM_COUNT.
+	 */
+	public int getRemainingCount(){
+		int remaining = MAX_REDEEM_COUNT - getRedeemedCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Returns the redeemed codes in the order they were saved, without the empty entry that the
+	 * stored leading comma creates. For example, a stored value of ",abc,def" gives "abc" and
+	 * "def". The returned list cannot be modified.
+	 */
+	public List<String> getRedeemedCodes(){
+		String oldvalue = SharedPrefsUtil.getValue(context, KEY_USED_CODES, "");
+		List<String> codes = new ArrayList<String>();
+		String[] sresult = oldvalue.split(",");
+		for(int i=0;i<sresult.length;i++){
+			if(sresult[i].length() > 0){
+				codes.add(sresult[i]);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	
+	/**
+	 * Returns true if awardByADC would reject this code as already used (-4). It follows the same
+	 * rule as the redemption itself, so an empty code always counts as used.
+	 */
+	public boolean isCodeRedeemed(String adcode){
+		return !checkADCode(adcode);
 	}
 	
 	//检查兑换码是否正确 false错误 true正确
